Tapping a list row by its text only works when the row is already among the views the list has made. A list keeps views just for the rows around its window, so a row further down fails with "no row shows …" even though a user would simply scroll to it. The step should scroll the lists on the screen as a user does until the row turns up, and then tap it. Rows found today must be tapped without extra scrolling, and a text that no row shows must still fail with the same message.

tapRow promises to tap the row of a list that shows a text, "scrolled into the window as a user scrolls to it". What it does is ask Ui.row for the row once, assert that the result is not null, and hand it to Screens.bringIntoWindow. That last step can only move a view that exists. An Android ListView or GridView makes views for the rows in its window and recycles them, so a row well below the window has no view at all, and Ui.row, which is given nothing but the root and the text, probably has nothing to find.

The result is misleading as well as limiting. The assertion says that no row shows the text, when the truth is that the row is simply not on the screen yet. CommunityJobsTest taps a post in a list by its title this way; with a few more posts above it, that step would depend on how many rows happen to fit, which is not what such a test is about.

The scrolled helper already has the right gesture: select a position, settle for 100, look at what the list shows. I want the row search to use exactly that gesture, so I put the two statements into one small step that both share. scrolled still goes through the same positions and settles for the same time, so the text it returns does not change.

The alternative is to let each test call setSelection before tapRow, but then the test has to know the position, and tapping by text exists to avoid that. Searching the adapter's items is no better: an item is a data object, and what the row displays is decided when it is bound. Looking at the bound rows keeps the check on what a user sees.

Take a list of 20 rows with 5 in its window, and the wanted text at position 11. Today the single lookup most likely gives null and the assertion fails. With the change the first lookup gives null too, then the list goes to positions 0, 1, 2 and so on; with position 7 at the top, rows 7 to 11 are in the window, the lookup on that list succeeds, and the tap goes on as before. If the wanted text is at position 2 from the start, the first lookup finds it and nothing is scrolled.

A text that is nowhere costs one pass over each list and then fails with the same assertion and message. After a fruitless pass the list goes back to the row that was first in its window, so a search through one list does not leave it at its end while the next one is tried. The exact pixel offset of that row is lost, which I accept, since the step is about to fail or move to another list anyway. The count is read afresh on each turn, so rows that a list appends while it is scrolled are covered if they arrive within the settle time.

The root may be a list itself or a whole screen, so I gather the lists below it, the root included. I use AbsListView because tapRow speaks of a list in general and that type covers both ListView and GridView with the same calls. Branches that are not VISIBLE are left out, as a user cannot scroll a hidden list. I also stop at the first list on each branch: a list nested in another's row comes and goes with that row, and holding on to it while the outer one scrolls would be fragile. The first lookup still covers whatever Ui.row finds there today.

A test should pin three things: a row beyond the window is tapped and opens its own item, not the one that used its recycled view before; a row already in the window is tapped with the first visible position unchanged beforehand; and an absent text still raises the assertion, with the list back at its starting row. It still has to be checked that Ui.row accepts a list as its root, though the CommunityJobsTest call suggests that it does.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -52,8 +53,7 @@
     static String scrolled(ListView list) throws Exception {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            Ui.settle(100);
+            scrollTo(list, i);
             all.append(Ui.texts(list)).append('\n');
         }
         return all.toString();
@@ -65,15 +65,65 @@
         Screens.tapText(root(activity), text);
     }
 
-    /** Taps the row of a list (an AdapterView) that shows the text, scrolled into the window as a user scrolls to it. */
+    /**
+     * Taps the row of a list (an AdapterView) that shows the text, scrolled into the window as a user
+     * scrolls to it, also when the list has yet to make the row's view.
+     */
     static void tapRow(View root, String text) throws Exception {
-        View row = Ui.row(root, text);
+        View row = findRow(root, text);
         assertNotNull("no row shows \"" + text + "\"", row);
         Screens.bringIntoWindow(row);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Ui.settle(300);
+    }
+
+    /**
+     * The row under root that shows the text, or null. A list only has views for the rows around its
+     * window: when none of them shows the text, the lists under root are scrolled from the top until
+     * a row does. A list without such a row goes back to the row it started from.
+     */
+    private static View findRow(View root, String text) throws Exception {
+        View row = Ui.row(root, text);
+        if (row != null) {
+            return row;
+        }
+        java.util.List<AbsListView> lists = new java.util.ArrayList<>();
+        addLists(root, lists);
+        for (AbsListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getCount(); i++) {
+                scrollTo(list, i);
+                row = Ui.row(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            scrollTo(list, first);
+        }
+        return null;
+    }
+
+    /** Adds the visible lists under view, itself included, but not those inside another list's rows. */
+    private static void addLists(View view, java.util.List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls the list to the position and lets it make the rows that come into its window. */
+    private static void scrollTo(AbsListView list, int position) throws Exception {
+        list.setSelection(position);
+        Ui.settle(100);
     }
 
     static String toast() {
